Several branches of the kind dispatch are harder to read than their work requires. The menu branch nests its type checks, the row-decoding branch writes out the same adapter cast three times, and the keyed-map branch repeats its map cast. The line-measuring branch sits inline with more counters than it needs. Please simplify these so the dispatch reads as a routing table and each repeated cast is written once.

Results, calls and error messages must stay the same for correctly typed values. If several values have the wrong type, a different cast may fail first.

The dispatch mixes two styles. Kinds 9 to 11 and 14 cast their values inside a single call, so I can see at a glance where the argument goes. The menu, decoding, keyed-map and line-measuring branches carry their logic inline, and part of that logic is repetition. I want to reduce the repetition without changing what any kind does for the values it is meant to receive.

The menu branch handles three cases: a MenuDataNode, a MenuResetNode and anything else. Today it expresses them as an if, an else, and inside the else a negated check that throws before the reset callback runs. The reader has to invert that check to learn that the last call belongs to reset nodes. A when over the node states the three cases side by side. The data case stays first, so a node matching both types would still go to the collector, and the IllegalStateException keeps its exact text.

The decoding branch casts firstAdapter, secondAdapter and thirdAdapter to ColumnDecoder<*, String>, with two extra locals that exist only to hold the result. I move the cast into a small private function, columnDecoder, which returns the typed decoder. I considered a helper that takes both the adapter and the column text and also calls decode. However, its arguments would be evaluated before the cast, so a null column 2 would fail before a wrongly typed adapter did. Returning the decoder keeps the present order: cast the adapter, read the column, then decode.

Column 1 needs care because it may be null. With "a" in column 0 and null in column 1, the present lines skip the first adapter entirely and pass null as the second argument of f. The new lines keep the same if, so f still receives null there and the first adapter is not touched. Columns 2 and 3 keep their !! and still throw when the value is null. The List<*> cast also stays at the call site, because it applies only to the first adapter's result.

In the keyed-map branch the cast of node.b to MutableKeyMap<SetKey, Entry> appears once for put and once for remove. I bind it to a local inside the synchronized block, so node.b is still read under the lock. Reading it before the lock would be a real change, since another thread could probably replace it in between. The one shift is that node.b is now read before isPresent() is called rather than after it. That matters only if isPresent() changes node.b, which is unlikely but worth checking in Entry.

Kinds 12 and 13 each create a local named row only to pass it as the last argument. Casting x in the argument position matches the kinds around them. The order of the casts does change: x is checked first today, and it will be checked after f and g. If only x has the wrong type, the result is a ClassCastException either way. If f is wrong as well, the exception will be about f instead of x. Nothing should depend on that, but it is a difference and the task allows for it.

The line-measuring branch is the longest of these, and it tracks more state than it needs. It keeps start and offset as two mutable counters, plus a size local used only as the loop bound. The start counter always equals the line's firstIndex plus the loop index, so it does not need to be mutable. The offset is different, because it depends on the span widths, and it has to remain an accumulator. I move the work into a private function, measureLine, so the dispatch gives it one line like its neighbours.

Take a line whose firstIndex is 10 and whose spans are 2, 1 and 3. Today start goes through 10, 11 and 12 while offset goes through 0, 2 and 3, giving pairs of 10 with measure(0, 2), 11 with measure(2, 1) and 12 with measure(3, 3). In the new function the item index is 10 + 0, 10 + 1 and 10 + 2, and offset advances exactly as before. The three pairs are therefore identical and in the same order.

An empty line deserves a thought too. Today g is cast to Measurer only inside the loop, so a line with no spans returns an empty list whatever g is. If measureLine took a Measurer parameter, that cast would move to the call and could fail for such a line. I let the function read f and g itself and leave the Measurer cast inside the loop, so the empty case still returns an empty list. The order at the start is also kept: x is cast to Int first, then f to LayoutInfo.

I also considered mapIndexed for the loop, but a lambda that updates offset on the side is no clearer than a plain loop. The loop over items.indices fixes its bound once, as the size local does now. The result is still an ArrayList created with the item count as its capacity, so any caller that relies on the concrete type should be unaffected.

The header comment says that any kind above 14 reaches the line-measuring branch. That would still be roughly true, but the work will no longer sit in the branch, so I point the sentence at measureLine instead. The comments about running offsets move along with the loop, including the worked example, because they explain why offset is accumulated.

Tests should pin down the behaviour that a rewrite like this could disturb. For the menu branch I want a data node, a reset node and an unrelated node, with the message checked for the last one. For decoding, one row with column 1 set and one with it null are enough to check the four arguments of f. The keyed map needs a present and an absent entry, and line measuring needs the 2, 1, 3 example plus an empty line.

@@ -4,7 +4,7 @@
  * dispatch menu traversal nodes, and decode a four-column row into a call of f. Others record a
  * view-state transition, broadcast a value, keep a keyed map in step with an entry's presence, or
  * measure the spans of one grid line. Kinds 7 to 14 forward f, g and x straight to a named
- * handler. Any kind above 14 reaches the line-measuring branch.
+ * handler. Any kind above 14 is sent to measureLine.
  */
 package app.dispatch
 
@@ -61,13 +61,10 @@
             val node = x as TraversableNode
             // Data nodes hand their data to f, and reset nodes call g with null. Any other node
             // type throws, and the branch returns true once it has handled a node.
-            if (node is MenuDataNode) {
-                (f as MenuDataCollector).invoke(node.data)
-            } else {
-                if (node !is MenuResetNode) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                (g as MenuCallback).invoke(null)
+            when (node) {
+                is MenuDataNode -> (f as MenuDataCollector).invoke(node.data)
+                is MenuResetNode -> (g as MenuCallback).invoke(null)
+                else -> throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
             }
             true
         }
@@ -80,11 +77,9 @@
             val factory = g as PairingFactory
             // Columns 1 to 3 each go through their own adapter from the factory. The four values
             // are then passed to f in column order.
-            val list = if (second != null) (factory.adapters.firstAdapter as ColumnDecoder<*, String>).decode(second) as List<*> else null
-            val secondAdapter = factory.adapters.secondAdapter as ColumnDecoder<*, String>
-            val third = secondAdapter.decode(row.getString(2)!!)
-            val thirdAdapter = factory.adapters.thirdAdapter as ColumnDecoder<*, String>
-            val fourth = thirdAdapter.decode(row.getString(3)!!)
+            val list = if (second != null) columnDecoder(factory.adapters.firstAdapter).decode(second) as List<*> else null
+            val third = columnDecoder(factory.adapters.secondAdapter).decode(row.getString(2)!!)
+            val fourth = columnDecoder(factory.adapters.thirdAdapter).decode(row.getString(3)!!)
             (f as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(first, list, third, fourth)
         }
         3 -> {
@@ -104,7 +99,8 @@
             // Under the lock, a present entry is stored under the key and an absent one removes
             // the key. As a result, this path never stores an entry whose isPresent is false.
             synchronized(node.a as MonitorLock) {
-                if (instance.isPresent()) (node.b as MutableKeyMap<SetKey, Entry>).put(key, instance) else (node.b as MutableKeyMap<SetKey, Entry>).remove(key)
+                val map = node.b as MutableKeyMap<SetKey, Entry>
+                if (instance.isPresent()) map.put(key, instance) else map.remove(key)
             }
             Unit
         }
@@ -118,30 +114,32 @@
         9 -> SwapBalancesUpdateViewModel.onBlockchainResult(f as SwapBalancesUpdateViewModel, g as Blockchain, x as Either)
         10 -> MainWalletViewModel.onContextResult(f as MainWalletViewModel, g as Context, x as Either)
         11 -> MainWalletViewModel.onAddressFailure(f as MainWalletViewModel, g as Address, x as Failure)
-        12 -> { val row = x as SessionInfo; EventQueries.c(f as Re.c_2, g as EventQueries, row) }
-        13 -> { val row = x as SessionInfo; PairingQueries.f(f as Re.d_2, g as PairingQueries, row) }
+        12 -> EventQueries.c(f as Re.c_2, g as EventQueries, x as SessionInfo)
+        13 -> PairingQueries.f(f as Re.d_2, g as PairingQueries, x as SessionInfo)
         14 -> BinanceDepositDetailsViewModel.onDepositResult(f as BinanceDepositDetailsViewModel, g as String, x as Either)
-        else -> {
-            val index = x as Int
-            // Builds one (item index, constraints) pair for each span in the line at index x.
-            val block = (f as LayoutInfo).lineAt(index)
-            val items = block.items as List<*>
-            val list = ArrayList<Pair<Int, PackedConstraints>>(items.size)
-            val size = items.size
-            var start = block.firstIndex
-            // Running offset of the spans measured so far in this line
-            var offset = 0
-            for (i in 0 until size) {
-                val span = (items[i] as SpanItem).span.toInt()
-                // Each span is measured at the running offset of the spans before it. Spans 2, 1
-                // and 3 with firstIndex 10 give (10, measure(0, 2)), (11, measure(2, 1)) and (12,
-                // measure(3, 3)).
-                val constraints = (g as Measurer).measure(offset, span)
-                list.add(Pair(start, PackedConstraints(constraints)))
-                start++
-                offset += span
-            }
-            list
+        else -> measureLine(x as Int)
+    }
+
+    // Every column adapter of the factory decodes from the column's text.
+    private fun columnDecoder(adapter: Any?): ColumnDecoder<*, String> = adapter as ColumnDecoder<*, String>
+
+    // Builds one (item index, constraints) pair for each span in the line at the given index.
+    private fun measureLine(index: Int): List<Pair<Int, PackedConstraints>> {
+        val block = (f as LayoutInfo).lineAt(index)
+        val items = block.items as List<*>
+        val list = ArrayList<Pair<Int, PackedConstraints>>(items.size)
+        val firstIndex = block.firstIndex
+        // Running offset of the spans measured so far in this line
+        var offset = 0
+        for (i in items.indices) {
+            val span = (items[i] as SpanItem).span.toInt()
+            // Each span is measured at the running offset of the spans before it. Spans 2, 1
+            // and 3 with firstIndex 10 give (10, measure(0, 2)), (11, measure(2, 1)) and (12,
+            // measure(3, 3)).
+            val constraints = (g as Measurer).measure(offset, span)
+            list.add(Pair(firstIndex + i, PackedConstraints(constraints)))
+            offset += span
         }
+        return list
     }
 }
